Tapping "more" on a row of the shop deals list only shows the 查看更多 toast. The tap does not say which shop was tapped, so a screen using this list cannot open details for that deal or do anything else useful with it.

Let a screen optionally respond to that tap and learn which shop the row currently shows and where it sits in the list. It should be able to decline a tap, in which case the toast appears as it does today. Screens that do not opt in must behave exactly as before.

The "more" view on each row looks like an action, but behind it is a stub. On every bind, getView gives holder.more a new anonymous listener whose onClick calls Utils.ShowToast(activity, "查看更多") and nothing else. The entity for the row is fetched just above, yet the listener never uses it. The comment beside it says as much: the listener ignores which shop the row holds.

The need follows from that. The adapter knows the shop at the moment of binding and the screen knows what to do about a shop, but nothing connects the two. A screen could attach its own listener to the child view, but the next bind would overwrite it. So the connection has to be made inside the adapter, where the row and its shop meet.

I want the adapter to report the tap, not act on it. Starting a details screen from onClick would be shorter, but it would tie a list adapter to one destination. Two activities build this adapter, LianJieShopsListActivity and ShopsListActivity, and they may well want different things from the same tap. A small callback interface, OnMoreClickListener, leaves that decision with the screen.

The callback goes in through a setter, not a constructor argument. Both activities construct the adapter with an activity and a list, and that call has to go on compiling and behaving as it does. With no listener set, moreListener is null and the tap falls straight through to the same toast with the same text. ShopsListActivity creates the adapter in two places, so if it adopts the callback it has to set it on each instance, because the setting belongs to the adapter object and not to the screen.

onMoreClick returns a boolean. A void method would be simpler, but then a screen that has something to show for only some shops would have to reproduce the toast itself for the rest, text included. With a return value, true means the tap is dealt with and false asks for the adapter's usual toast. Android's long-click callbacks follow a similar handled-or-not convention, so the shape should be familiar.

The listener receives the NewShopEntity and the position. The entity is what a details screen needs. The position helps a screen that wants to refresh or scroll to the row. I pass both because deriving one from the other is awkward: looking up a position by entity depends on how equality works for that class, and looking up an entity by position depends on the list not having moved in the meantime.

That last point decides where the values come from. The adapter shares its list with the caller, and addItem leaves refreshing the view to the caller, so the list and the screen can briefly disagree. If onClick called lists.get(position) at tap time, a list that had just been changed could yield a different shop from the one the user is looking at, or an index past the end. Recording the entity at bind time means the tap reports what the row displays. The position can still be out of date in that window, so the interface comment says it is the position as of the last bind.

Recycling is the other thing to get right. Suppose a row is first bound at position 0 to shop A, then scrolled away and reused at position 7 for shop B. Today a tap gives the toast in both cases. With the new lines and a listener that returns true, the first tap delivers A and 0, the tap after reuse delivers B and 7, and neither shows a toast. This works because getView writes holder.entity and holder.position on every bind, outside the branch that only runs for newly inflated rows.

Since those two fields carry everything specific to the row, the click listener itself no longer has to be rebuilt. A single moreClick object serves every row, attached once when the row is inflated. It finds its row through the tag on the "more" view, which is set to the same ViewHolder that the row already carries as its own tag. I could have kept the per-bind anonymous class and captured a final entity and position in it, and that would be correct too. But it allocates an object on each bind for no gain, when the holder is already there to hold row state.

Reading moreListener at tap time and not at bind time has a useful effect: a screen can set, replace or clear the listener after rows are on display, and the next tap follows the new setting without a refresh. Passing null restores the plain toast. Both the setter and the tap are expected to run on the main thread, as view code generally does, so the field needs no synchronisation.

There are a few small side effects. The tag of the "more" view is now taken, so nothing else should use it; an untagged child view is the usual case, but a quick search for other uses is still worthwhile. A recycled row also keeps a reference to its last shop until it is bound again, which is negligible because the shared list normally holds that shop anyway. Finally, the position is an index into the adapter's data. If a list view has header views, its own positions are shifted relative to this one, so the interface comment ties the number to getItem.

The comments need to follow. The one above the old listener block would become false, since a listener is no longer created per bind, so it gives way to one explaining why the shop and position are recorded. The class comment at the top gains a sentence on the tap, because that is where someone deciding how to use the adapter would look first.

A test should pin down four things. With no listener, performing a click on "more" shows 查看更多. With a listener returning true, it receives the bound entity and position and no toast appears. With one returning false, it is called once and the toast follows. And after passing the same convertView back to getView for another position, a click reports the second shop and not the first. The last case matters most, since stale row state is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Shows shop deals, one row per NewShopEntity, with a picture, name, HTML description, current and
  * struck-through old prices, and an optional sold count. The constructor creates a FinalBitmap
  * loader only when an SD card exists, and getView reuses rows through a tagged ViewHolder. addItem
- * appends to the list passed in, which the adapter keeps by reference.
+ * appends to the list passed in, which the adapter keeps by reference. A tap on a row's "more" view
+ * goes to the OnMoreClickListener with the shop the row shows; without a listener, or when the
+ * listener declines the tap, a toast is shown instead.
  */
 package com.hr.adapter;
 
@@ -32,6 +34,24 @@
 	Activity activity;
 	private FinalLoad load;
 	private FinalBitmap fb;
+	private OnMoreClickListener moreListener;
+
+	/**
+	 * Handles a tap on the "more" view of any row. One instance serves all rows: the tag of the
+	 * tapped view is the row's ViewHolder, which records the shop it was last bound to.
+	 */
+	private final View.OnClickListener moreClick = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The listener is read at tap time, so setting it needs no refresh of the rows.
+			if (moreListener == null
+					|| !moreListener.onMoreClick(holder.entity, holder.position)) {
+				Utils.ShowToast(activity, "查看更多");
+			}
+		}
+	};
 
 	public NewShopsListAdapter(Activity activity,
 			ArrayList<NewShopEntity> lists) {
@@ -67,6 +87,17 @@
 		lists.add(entity);
 	}
 
+	/**
+	 * Sets the listener told about taps on a row's "more" view. It applies to rows already on
+	 * display as well as to later ones.
+	 *
+	 * @param listener
+	 *            the listener, or null to show only the toast
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		this.moreListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -74,6 +105,9 @@
 			convertView = activity.getLayoutInflater().inflate(
 					R.layout.shops_list_item, null);
 			holder = new ViewHolder(convertView);
+			// Attached once per row; the holder tells the shared listener which shop was tapped.
+			holder.more.setTag(holder);
+			holder.more.setOnClickListener(moreClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,15 +115,10 @@
 
 		NewShopEntity entity = lists.get(position);
 
-		// A new listener is set on every bind and replaces the one from the row's last use. It
-		// only shows a toast and ignores which shop the row holds.
-		holder.more.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Utils.ShowToast(activity, "查看更多");
-			}
-		});
+		// Recorded on every bind, so that a tap on a recycled row reports the shop it shows now
+		// and not the one from the row's last use.
+		holder.entity = entity;
+		holder.position = position;
 
 		// Without an SD card fb is null. An empty shopimg clears the image view.
 		if (fb != null && !"".equals(entity.getShopimg())) {
@@ -120,7 +149,26 @@
 	}
 
 	/**
-	 * Caches the row's child views by id so that rebinding does no lookups.
+	 * Told when the "more" view of a row is tapped.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * Called on a tap, before any toast is shown.
+		 *
+		 * @param entity
+		 *            the shop the tapped row shows
+		 * @param position
+		 *            the row's position when it was last bound, counted as in getItem; list
+		 *            changes made since then are not reflected
+		 * @return true if the tap was handled, false to have the adapter show its toast
+		 */
+		boolean onMoreClick(NewShopEntity entity, int position);
+	}
+
+	/**
+	 * Caches the row's child views by id so that rebinding does no lookups, and records which shop
+	 * the row was last bound to.
 	 */
 	public class ViewHolder {
 
@@ -132,6 +180,10 @@
 		TextView oldprice;
 		TextView soldout;
 		TextView more;
+
+		// Set by getView on every bind and read when "more" is tapped.
+		NewShopEntity entity;
+		int position;
 
 		public ViewHolder(View v) {
 			shopimg = (ImageView) v.findViewById(R.id.shops_img);
